When a page in the main WebView fails to load, for example with no connection, a DNS failure or a timeout, nothing handles it. The client never reacts to load errors, and the browser's own error page (chromewebdata) is stopped as soon as it starts. The user is left on an empty or half-drawn screen with no explanation and no way to try again. The `urlLoadError` flag, which stops about:blank from stepping back in history, is also never set here.

A failed page load should show a clear offline message in Spanish, with a retry link to the address that failed. Later navigation should behave normally again.

Today the client reacts to navigation in three places. `shouldOverrideUrlLoading` routes links and shows the loading overlay for network URLs that stay in the WebView. `onPageStarted` hides that overlay, records `lastUrl` and clears the location flag. `onPageFinished` syncs cookies. The two special addresses are handled apart. "data:text/html,chromewebdata", the address the platform uses for its built-in error page, is stopped the moment it starts. "about:blank" steps back in history unless `urlLoadError` is true.

Nothing overrides `onReceivedError`, so a failed main-frame load goes unnoticed by this class. Suppose a user taps a link while offline. `shouldOverrideUrlLoading` shows the overlay. `onPageStarted` fires for the target address, records it and hides the overlay. The load then fails. If the engine tries to show its own error page, that chromewebdata start is stopped at once. The result is probably a blank or partly painted WebView. There is no message, no retry and no hint that the network is the cause.

The field comment says `urlLoadError` is only read in this class, and nothing in these lines ever sets it. The guard on about:blank was clearly meant for a load error, but no code writes the flag. That is the gap I want to close. The flag should be set when a main-frame load fails and cleared when an ordinary page starts again. Then the about:blank step-back stays quiet exactly while an error is on screen.

My plan is to show a small offline page built into the app. I load it with `loadDataWithBaseURL` using a null base URL and a null history URL. The WebView then most likely reports that document as about:blank. `onPageStarted` already special-cases that address. With `urlLoadError` set, the `canGoBack() && !urlLoadError` check is false, so the offline page stays on screen instead of being undone by a `goBack`. `onPageFinished` already returns early for about:blank, so no cookie sync runs for the offline page. `lastUrl` also keeps pointing at the last real page, because the about:blank branch never touches it.

I considered letting the engine's own error page through by removing the chromewebdata stop. That page is in English, looks out of place in this app and has no retry that fits this client's routing. It would also change a branch the file deliberately keeps. I also considered showing a native view over the WebView, the way the loading overlay works. The loading overlay exists in the layout, but there is no error view, and inventing resource ids is not an option. An HTML page needs nothing beyond the WebView API already in use. Its retry link is a plain link, so a tap goes through `shouldOverrideUrlLoading` like any other. The `uid` capture, the odv=1 and service-redirect routes and the overlay all behave exactly as for a normal tap.

There are two error callbacks. The old `onReceivedError(WebView, int, String, String)` is the only one before API 23, and it reports main-frame failures. From API 23 the platform calls `onReceivedError(WebView, WebResourceRequest, WebResourceError)` for every failed resource, including images and scripts. Its default implementation forwards main-frame errors to the old method. I override both. The new one filters with `request.isForMainFrame()` and does not call super, so a main-frame failure is handled once, not twice. A failed sub-resource must not replace a page that otherwise loaded. The new override carries `@TargetApi(Build.VERSION_CODES.M)`. Both callbacks feed one private handler so the logic lives in one place.

Not every main-frame error should produce the offline page. For any non-network scheme other than tel: and mailto:, `shouldOverrideUrlLoading` returns false and lets the WebView try it. Such a load most likely fails with `ERROR_UNSUPPORTED_SCHEME`. A connection problem page would be the wrong message there, and "retry" would fail the same way. The handler therefore returns early for that code and for any failing address that `URLUtil.isNetworkUrl` rejects. Those cases keep today's behaviour. `isNetworkUrl` returns false for null, which also covers a missing address.

For a real failure the handler hides the loading overlay, sets `urlLoadError`, stops the current load and loads the offline page. Hiding the overlay matters in case the failure arrives without a preceding ordinary `onPageStarted`. The page text is Spanish, matching the app's own wording. It shows the engine's error description in small print and a "Reintentar" link to the failed address. Both values come from outside, so both are HTML-escaped with `TextUtils.htmlEncode` before `String.format` places them in the template. An address with `&` or quotes, such as one carrying `?uid=42&x=1`, then cannot break the `href` attribute. A null description becomes empty text rather than a crash. The template has no literal percent signs, so `String.format` only touches the two positional slots.

Clearing the flag belongs in the ordinary branch of `onPageStarted`, next to the other per-page resets. The next real page start, whether from the retry link or from any other navigation, ends the error state. A later about:blank, for example when the user presses back past the offline page, steps back again as it does today. The order works out on a failed retry. The page start for the retry address clears the flag first. The error then sets it again and the offline page comes back. The flag is public and another class might set it. Resetting it on a successful page start only ends an error state that no longer holds, so I accept that.

Take one example with the phone offline. Today a tap on an ordinary https link inside the app shows the overlay. The target's page start hides it and records it as `lastUrl`. The failure then leaves a blank view, and the user can only press back. After the change, the same tap leads through the main-frame error to the offline page. `urlLoadError` is true and the about:blank start leaves the page in place. The user sees the message and the retry link pointing at that same https address. Once the connection is back, a tap on the link shows the overlay, the page start clears the flag and hides the overlay, and the page loads normally.

Now take an image on an otherwise fine page that fails to load on API 23 or later. Today nothing happens. After the change the request is not for the main frame, so the new override ignores it, and the page, `lastUrl` and the flag are all unchanged. A link with an unknown scheme also keeps today's outcome, because of the `ERROR_UNSUPPORTED_SCHEME` early return.

Several comments become false and need updating. The class header must describe the offline page and the flag's life cycle. The `urlLoadError` field comment must say the class now sets and clears it. The about:blank comment in `onPageStarted` should say why the flag might be set. The overlay comment in `shouldOverrideUrlLoading` should say a failed load also hides the overlay. The imports gain `TargetApi`, `Build`, `TextUtils`, `WebResourceError` and `WebResourceRequest`. The debug log in the handler follows the existing `AppConfig.debugMode` pattern and tag.

A test should pin down several things. A main-frame error for a network URL sets `urlLoadError`, hides the overlay and loads HTML containing the escaped failing address. A sub-frame error on API 23 or later changes nothing. `ERROR_UNSUPPORTED_SCHEME` and non-network addresses leave the WebView alone. An about:blank start with the flag set does not call `goBack`. An ordinary page start clears the flag. An address with `&` and `"` comes out escaped in the retry link.

@@ -6,19 +6,27 @@
  * an outside browser, and tel: and mailto: to the dialer and mail app. onPageStarted and
  * onPageFinished treat chromewebdata and about:blank apart from other pages. Other pages record
  * lastUrl, clear AppConfig's location flag and sync cookies.
+ * A failed main-frame load of a network page hides the overlay, sets urlLoadError and shows a
+ * built-in offline page whose retry link loads the failed address again. The next ordinary page
+ * start clears the flag.
  */
 package com.velravo.clubahorrovip.webview;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.CookieSyncManager;
 import android.webkit.SslErrorHandler;
 import android.webkit.URLUtil;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -45,9 +53,27 @@
      */
     public String lastUrl;
     /**
-     * Only read in this class: while true, an about:blank page does not step back in history.
+     * Set when a main-frame load of a network page fails and the offline page is shown. While
+     * true, an about:blank page (the one carrying the offline page) does not step back in history.
+     * Cleared by the next ordinary page start.
      */
     public boolean urlLoadError = false;
+    /**
+     * Offline page shown after a failed load. %1$s is the escaped error description and %2$s the
+     * escaped address that failed, used by the retry link.
+     */
+    private static final String ERROR_PAGE_TEMPLATE = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "<style>body{font-family:sans-serif;text-align:center;padding:48px 24px;color:#333;}"
+            + "a{display:inline-block;margin-top:24px;padding:12px 24px;border-radius:4px;"
+            + "background:#333;color:#fff;text-decoration:none;}</style>"
+            + "</head><body>"
+            + "<h2>No se pudo cargar la página</h2>"
+            + "<p>Comprueba tu conexión a internet e inténtalo de nuevo.</p>"
+            + "<p><small>%1$s</small></p>"
+            + "<a href=\"%2$s\">Reintentar</a>"
+            + "</body></html>";
     private FrameLayout loading;
     private CookieSyncManager syncManager;
 
@@ -88,12 +114,15 @@
             webView.stopLoading();
         } else if(url.equals("about:blank")){
             // about:blank steps back when there is history and urlLoadError is false. With no
-            // history, or with the flag set, the blank page stays.
+            // history, or with the flag set because the offline page is being shown, the blank
+            // page stays.
             if(pWebView.canGoBack() && !urlLoadError){
                 pWebView.goBack();
             }
         } else {
             AppConfig.isPageWithLocationBehavior = false;
+            // An ordinary page start ends the error state left by a failed load.
+            urlLoadError = false;
             // Taken from pWebView.getUrl(), not from the url argument.
             lastUrl = pWebView.getUrl();
             // Hides the overlay shown by shouldOverrideUrlLoading.
@@ -138,8 +167,8 @@
                 LoadUrl.openLinkInExternalBrowser(activity,url);
                 return true;
             }
-            // Shown only for network URLs that stay in this WebView; the next onPageStarted hides
-            // it.
+            // Shown only for network URLs that stay in this WebView; the next onPageStarted, or a
+            // failed main-frame load, hides it.
             loading.setVisibility(View.VISIBLE);
         } else {
             if (url != null && url.startsWith("tel:")) {
@@ -185,6 +214,54 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        // Before API 23 only main-frame errors arrive here.
+        handleMainFrameError(view, errorCode, description, failingUrl);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        // From API 23 every failed resource arrives here; only the page itself gets the offline
+        // page. super is not called, so the deprecated variant does not handle it a second time.
+        if (request.isForMainFrame()) {
+            handleMainFrameError(view, error.getErrorCode(),
+                    String.valueOf(error.getDescription()), request.getUrl().toString());
+        }
+    }
+
+    /**
+     * Replaces a failed main-frame load with the offline page and sets urlLoadError so the
+     * about:blank page carrying it stays.
+     */
+    private void handleMainFrameError(WebView view, int errorCode, String description, String failingUrl) {
+        if (AppConfig.debugMode) {
+            Log.w("voyalgrupo", "Error " + errorCode + " loading URL: " + failingUrl
+                    + " (" + description + ")");
+        }
+        // Schemes the WebView cannot open, and non-network addresses, keep the previous behaviour:
+        // retrying them would fail the same way.
+        if (errorCode == ERROR_UNSUPPORTED_SCHEME || !URLUtil.isNetworkUrl(failingUrl)) {
+            return;
+        }
+        loading.setVisibility(View.GONE);
+        urlLoadError = true;
+        view.stopLoading();
+        view.loadDataWithBaseURL(null, buildErrorPage(description, failingUrl),
+                "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Fills the offline page template, escaping both values so they cannot break the markup.
+     */
+    private String buildErrorPage(String description, String failingUrl) {
+        String detail = description != null ? TextUtils.htmlEncode(description) : "";
+        return String.format(ERROR_PAGE_TEMPLATE, detail, TextUtils.htmlEncode(failingUrl));
+    }
+
+    @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
         // Any certificate error cancels the load.
         handler.cancel();
